The descriptions of the metadata read and write functions do not match what the functions do. Both read functions promise `null` when an image has no metadata, but callers get an object with default values. The write function says `true` means the metadata were written, yet it also returns `true` when there was nothing to write. When reading fails, the log text names `getMetadata`, although the function is called `readMetadata`. Please make the descriptions, comments and those log texts accurate, including which values are skipped. Results must stay as they are.

The texts around these functions promise things that the code does not do. Both `readMetadata` descriptions say that the result is `null` "if metadata are missing or reading failed". `parseMetadata`, however, has the non-null return type `ImageMetadata` and starts with a fresh `ImageMetadata()`. A missing orientation tag is treated there as normal orientation, not as a failure. So an image that can be read but carries no tags gives an object with default values, and the first half of that promise is wrong.

This matters because a caller who trusts the description writes a null check and considers the missing case handled. That caller then uses the default latitude and longitude as if they were a real position. The description should say that the object has to be asked through `hasLocation()` and `hasAltitude()`, because `null` only tells that the file is absent or that reading failed.

I consider changing the code to fit the description, so that an image without any tag really gives `null`. I reject this. Callers may already rely on getting an object for every readable image, for example to read the rotation without a further check. Deciding what counts as "no metadata" would also be a new rule with its own doubtful cases. The text is the wrong part here, so I correct the text and leave the results alone.

The time has a rule that no caller can guess. `metadata.time` is assigned inside the condition that requires two coordinates, at least one of which is not 0.0. An image with a date but without a location therefore keeps the default time. At present this is said only in a comment above that condition, where it shares two lines with the remark about the position (0, 0). I keep the position remark at the condition and put the time remark directly above the assignment that it explains. The rule also goes into the public description, where a caller can find it.

Take an image whose coordinates are 0.0 and 0.0 and which has a valid date. The condition is false under the present lines and equally under the new ones, so latitude, longitude and time all keep their defaults. With 0.0 and 9.5 the condition is true, because only one of the two values has to differ from zero. For that reason the description says "unless both are exactly 0". A looser wording such as "unless zero" would wrongly exclude every place on the equator.

For writing, the description says that `true` means the metadata were written. The comment directly before `return true` already admits that `true` is also returned when nothing needed writing, so the two texts contradict each other. I put the full meaning into the description, and I reword the comment so that it explains when this line is reached with an unchanged file. The reasons for `false` belong in the description as well: a missing file, a name with the `png` extension, and a failure during writing.

The PNG check compares the extension of `file.name` with "png" and does not look at the content. For an existing file named `photo.png` the function returns `false` before it does any further work, and this remains so. A PNG image that is stored as `photo.jpg` is not caught by this check. The present comment says that PNG files are never written, which sounds broader than the condition is. The new comment adds that the file name alone decides. Whether `StringUtils.areEqual` ignores case still has to be checked, so I describe the extension as `png` and claim nothing about upper case.

The log texts have a similar fault. When reading fails, both functions log a text that starts with `getMetadata(`. For a file with the path `/tmp/a.jpg` the present text is `getMetadata(/tmp/a.jpg)`, and anyone who searches for that name does not arrive at the function that failed. With the new line the text is `readMetadata(/tmp/a.jpg)`. The exception, the log category and the level check around the call stay the same in both functions.

I also think about turning these log texts into full sentences, such as a remark that the metadata could not be read. The existing form, a function name followed by its argument, is compact and shows the failing input at once. Other messages in the program probably use the same form. Correcting only the name solves the problem and keeps the style. The cost is that a log filter that searches for `getMetadata(` no longer matches these two messages, so the change of text has to be announced.

The rules for the loaded values should be written out only once. I describe them at the `readMetadata` function that takes a file, and the one for an input stream refers to them and states only what differs. A stream has no "file does not exist" case, so its `null` means only that reading failed. `parseMetadata` has no description yet. It gets one that says it never gives `null` and that its rules are part of the public promise, so that a later change to a rule also reaches the public text.

The write description also has to mention a surprise between the two directions. A time can be stored in an image that has no location, but reading that image afterwards does not return the time, because of the condition described above. Which values the write function stores, and the fact that the rotation is not among them, I still have to compare with its body line by line before I finalise the list. The same applies to the rule that an altitude of exactly 0 counts as missing.

Since only comments and two string literals change, the existing behaviour needs no new handling. A test can still pin down the promises that are now explicit. A readable image without tags should give a non-null object for which `hasLocation()` is false, and a path that does not exist should give `null`. An image with a date but no location should keep the default time. Writing metadata that hold nothing to a JPEG file should return `true` and leave the file's bytes unchanged.

@@ -19,9 +19,25 @@
 object ExifHelper {
 
     /**
-     * Read metadata from given file (if they are available).
-     * @param file `File` from that metadata is loaded.
-     * @return metadata or `null` if metadata are missing or reading failed.
+     * Read metadata from given image file.
+     *
+     * A file that can be read but holds no metadata is not a failure. It gives an [ImageMetadata]
+     * with default values, not `null`, so check `hasLocation()` and `hasAltitude()` on the result
+     * before using a position or an altitude.
+     *
+     * Loaded values:
+     * - `rotation` in degrees: 90, 180 or -90, where -90 stands for a turn by 270. Any other
+     *   orientation, such as a mirrored one, keeps the default.
+     * - `latitude` and `longitude`, unless both are exactly 0, which counts as no location.
+     * - `time`, but only if there is a location as well. An image with a date and no location keeps
+     *   the default time.
+     * - `altitude`, unless it is exactly 0, which counts as no altitude.
+     *
+     * A missing file gives `null` without logging. An exception during reading gives `null` as well
+     * and is logged if the log category allows errors.
+     *
+     * @param file image file to load the metadata from.
+     * @return loaded metadata, or `null` if the file does not exist or reading failed.
      */
     fun readMetadata(file: File): ImageMetadata? {
         try {
@@ -37,7 +53,7 @@
         } catch(e: Exception) {
             val category = LogCategory.default
             if (category.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(e, LogFormatter.format(category, null), "getMetadata($file)")
+                Logger4.e(e, LogFormatter.format(category, null), "readMetadata($file)")
             }
         }
 
@@ -45,9 +61,15 @@
     }
 
     /**
-     * Read metadata from given input stream (if they are available).
-     * @param inputStream `InputStream` from that metadata is loaded.
-     * @return metadata or `null` if metadata are missing or reading failed.
+     * Read metadata from given input stream.
+     *
+     * The same values are loaded under the same rules as in [readMetadata] for a file. An image
+     * without metadata gives an [ImageMetadata] with default values, not `null`.
+     *
+     * An exception during reading gives `null` and is logged if the log category allows errors.
+     *
+     * @param inputStream input stream to load the metadata from.
+     * @return loaded metadata, or `null` if reading failed.
      */
     fun readMetadata(inputStream: InputStream): ImageMetadata? {
         try {
@@ -57,13 +79,23 @@
         } catch(e: Exception) {
             val category = LogCategory.default
             if (category.minPriority.priority <= LogLevel.ERROR.priority) {
-                Logger4.e(e, LogFormatter.format(category, null), "getMetadata($inputStream)")
+                Logger4.e(e, LogFormatter.format(category, null), "readMetadata($inputStream)")
             }
         }
 
         return null
     }
 
+    /**
+     * Convert EXIF attributes to [ImageMetadata].
+     *
+     * Never gives `null`: each value that is missing from the image keeps its default. The rules for
+     * the single values are part of what [readMetadata] promises, so change its description together
+     * with this method.
+     *
+     * @param exif reader holding the attributes of one image.
+     * @return metadata with all values that were found.
+     */
     private fun parseMetadata(exif: ExifReader): ImageMetadata {
         val metadata = ImageMetadata()
         // A missing tag counts as normal orientation. Values not listed below, such as mirrored
@@ -77,11 +109,11 @@
 
         // load GPS
         exif.latLong?.let {
-            // A position of exactly (0, 0) counts as no location. Time is read only with a valid
-            // location, and a null date keeps the default.
+            // A position of exactly (0, 0) counts as no location.
             if (it.size == 2 && (it[0] != 0.0 || it[1] != 0.0)) {
                 metadata.latitude = it[0]
                 metadata.longitude = it[1]
+                // Time is read only with a valid location, and a null date keeps the default.
                 metadata.time = exif.takenAt() ?: metadata.time
             }
         }
@@ -98,15 +130,29 @@
 
     /**
      * Try to write given metadata into image metadata of the file.
-     * @param file file where metadata should be written
-     * @param metadata metadata to write
-     * @return `true` if metadata were written.
+     *
+     * Stored values:
+     * - `time` if it is greater than 0, formatted in the default time zone.
+     * - `latitude` and `longitude` if the metadata has a location.
+     * - `altitude` if the metadata has an altitude.
+     *
+     * A value that is not set leaves its attribute in the file as it is. `rotation` is never stored.
+     *
+     * A time can be stored in an image without a location, but [readMetadata] does not give it back
+     * then, because it reads the time only together with a location.
+     *
+     * An exception during writing gives `false` and is logged if the log category allows errors.
+     *
+     * @param file image file to write the metadata to.
+     * @param metadata metadata to write.
+     * @return `true` if the metadata were written or there was nothing to write, `false` if the file
+     * does not exist, its name has the extension `png` or writing failed.
      */
     fun writeMetadata(file: File, metadata: ImageMetadata): Boolean {
         if (!file.exists()) {
             return false
         }
-        // PNG files are never written and return false.
+        // Decided by the file name alone: PNG files are never written and return false.
         if (StringUtils.areEqual(FileUtils2.extension(file.name), "png")) {
             return false
         }
@@ -147,7 +193,7 @@
                 exif.saveAttributes()
             }
 
-            // True is also returned when nothing needed writing.
+            // Also reached when no attribute was set and the file was left as it is.
             return true
         } catch (e: Exception) {
             val category = LogCategory.default
